The base loading activity has a head area in its root layout, but nothing can use it. No subclass can put a layout into it. It is also part of the set of state views, so every switch between loading, content, error and empty hides it, and nothing shows it again. Screens that want a fixed header above their list, such as a filter or search bar, have no supported way to get one. Subclasses should be able to provide a head layout that shows with the content. They should optionally be able to keep it visible in every state, and hide or show it on demand. Screens without a head must behave exactly as they do today.

Today onCreate looks up base_headcontent into baseHeadcontent and puts it into mViews next to the content, progress, error and empty views. showView makes the given view VISIBLE and sets every other member of mViews to GONE. The head area is never the argument to showView. So the first call, showView(mProgressBar) in onCreate, hides it, and every later call from showContentView, showErrorView, showEmptyView or showLoadingView hides it again. The comment above mViews says this plainly: nothing in the class shows the head again. The field is found and then only ever hidden.

The cause is that the head area is treated as a fifth mutually exclusive state, when it is really a companion to the content. A header above a list should appear with the list, not instead of it. Because it sits in the one-visible set, any subclass that reaches into base_headcontent by hand and makes it visible loses it on the next state change.

My plan is to take the head area out of mViews and give it its own rule. I am adding a hook, getHeadLayout, that returns NO_HEAD_VIEW (-1) by default, mirroring how getToolBarView and NO_TOOL_BAR work for the toolbar. When a subclass returns a real layout id, a new private initHead inflates it into baseHeadcontent. It then passes the inflated view to an overridable initHeadView(View) hook. The hooks are non-abstract with harmless defaults. That matters: making them abstract would break every existing subclass, while this way a screen that does nothing keeps today's behaviour.

The inflation uses inflate(layout, baseHeadcontent, false) followed by addView. With attachToRoot set to true, inflate returns the parent rather than the root of the inflated layout. I want the root itself, because it is what getHeadView hands back and what initHeadView receives. Passing the parent without attaching still gives the root LinearLayout params that match baseHeadcontent.

initHead runs in onCreate right after initToolBar and before initView. The existing comment explains that the toolbar goes first so text_title exists when initView or initData call setTitle. The head needs the same ordering, so subclasses can find its child views in initView. The only alternative is doing that work in initHeadView.

Visibility is decided in one place, a private updateHeadVisibility. The head shows only when three things hold. First, a head view was inflated. Second, the head has not been switched off through the new public setHeadVisible(boolean). Third, the current state is the content or the subclass overrides keepHeadVisible to return true. In every other case baseHeadcontent is set to GONE. To know the current state without a state change, showView now records its argument in mCurrentView after the null check and calls updateHeadVisibility after the loop. A null argument still returns early and leaves everything unchanged, head included, so that part of the contract holds.

There is an ordering problem. onCreate calls showView(mProgressBar) before initHead has inflated anything. At that moment updateHeadVisibility sees headView as null and hides the head, which is right. But a subclass whose keepHeadVisible returns true would then sit in the loading state with a hidden head until the next state change. So initHead calls updateHeadVisibility once more after inflating. Because mCurrentView already holds mProgressBar, the head appears at once for such screens and stays hidden for the others.

keepHeadVisible is called from showView during onCreate, before the subclass's own initView has run. That is fine for the expected use, an override that returns a constant. A subclass that computes it from fields set later in its own initialisation would get the field's default at first. The docs of the hook suggest a plain answer, and I am not adding machinery for the other case.

Here is a concrete case. Take a subclass that returns a header layout from getHeadLayout and leaves keepHeadVisible alone. After onCreate the spinner is visible and the head is GONE. After showContentView, mContentView is VISIBLE, the other three state views are GONE, and baseHeadcontent is VISIBLE. Under the present code that same call leaves baseHeadcontent GONE. After a later showErrorView the head goes GONE again, and retrying from the error button shows the spinner with no head. Now take the same subclass with keepHeadVisible returning true. The head is VISIBLE right after onCreate and stays VISIBLE through loading, error and empty. Only the state views below it switch.

For a subclass that overrides nothing new, getHeadLayout returns NO_HEAD_VIEW, initHead inflates nothing, and headView stays null. Every updateHeadVisibility call then sets baseHeadcontent to GONE. Today every showView call hides it as a member of mViews, so such a screen sees the same result after every state switch. The mViews array loses one entry, but the one-visible rule among the remaining four is unchanged. The comment on mViews, which says anything listed there takes part in that switch, stays true.

setHeadVisible only records the wish and reapplies the rule. It does not force the head on in a state that does not allow it. Calling setHeadVisible(true) while loading, with keepHeadVisible false, leaves the head hidden until content shows. Calling setHeadVisible(false) hides it even over content, and it stays hidden across later showContentView calls until it is turned back on. On a screen without a head layout it has no visible effect, because headView is null. A small isHeadVisible reports the actual visibility of baseHeadcontent, which is what a caller checking the screen wants. getHeadView returns the inflated head, or null when there is none.

Some things stay untouched. The toolbar-less branch of initToolBar still resets only mContentView's params. The retry listener, the empty view overloads, LoadStatus and the paging counters are unrelated to the head and stay as they are. Two comments become wrong and need new text. The onCreate comment about the head being in the set must now describe when it shows. The showView comment must mention that the head follows the recorded state.

A test should pin down several things. With no head layout, base_headcontent is GONE after onCreate and after each of the four show methods. With a head layout and the default keepHeadVisible, the head is visible exactly when the content is. With keepHeadVisible true, the head is visible right after onCreate, while the spinner is still up. setHeadVisible(false) hides the head over content and survives a following showContentView. initHeadView receives the same instance that getHeadView later returns, and a view inside the head layout can be found from initView.

@@ -33,6 +33,7 @@
     private static final int STATE_EMPTY = 1;
     private static final int STATE_SUCCESS = 2;
     protected static final int NO_TOOL_BAR = -1;
+    protected static final int NO_HEAD_VIEW = -1;
 
     private LinearLayout layout_left;
     private LinearLayout layout_right;
@@ -40,6 +41,21 @@
     private TextView text_right;
     private TextView text_left;
     private LinearLayout baseHeadcontent;
+    /**
+     * The view inflated from getHeadLayout into base_headcontent, or null when the subclass has
+     * no head area.
+     */
+    private View headView;
+    /**
+     * Whether the head area is wanted; setHeadVisible changes it, and the current state still
+     * decides whether the head may show.
+     */
+    private boolean headShown = true;
+    /**
+     * The state view last passed to showView, so the head area can be updated without a state
+     * change.
+     */
+    private View mCurrentView;
 
     private View contentView;
     private ViewGroup ly_content;
@@ -103,9 +119,9 @@
         Button errorBtn = (Button) this.findViewById(R.id.base_error_btn);
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(getContentView(), mContentView, true);
-        // baseHeadcontent is in the set, so showing content, loading, error or empty hides the
-        // head area, and nothing in this class shows it again.
-        mViews = new View[] { mContentView, baseHeadcontent, mProgressBar, mErrorView, mEmptyView };
+        // baseHeadcontent is not in the set; once a head layout is inflated, showView shows it
+        // together with the content, or in every state when keepHeadVisible returns true.
+        mViews = new View[] { mContentView, mProgressBar, mErrorView, mEmptyView };
         // Loading is the starting state until a subclass calls one of the show methods.
         showView(mProgressBar);
         errorBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,9 @@
         // Runs before initView so that text_title exists when subclasses call setTitle from
         // initView or initData.
         initToolBar(inflater);
+        // The head area is inflated before initView as well, so subclasses can look up its views
+        // there.
+        initHead(inflater);
         initView();
         initData();
 
@@ -153,6 +172,39 @@
      */
     protected abstract void initToolBarView();
 
+    private void initHead(LayoutInflater inflater) {
+        int headLayout = getHeadLayout();
+        // Only a return of NO_HEAD_VIEW (-1) skips inflation, the same rule as for the toolbar.
+        if (NO_HEAD_VIEW != headLayout) {
+            headView = inflater.inflate(headLayout, baseHeadcontent, false);
+            baseHeadcontent.addView(headView);
+            initHeadView(headView);
+        }
+        // showView already ran for the loading state before the head existed, so the head area
+        // is brought in line with that state now.
+        updateHeadVisibility();
+    }
+
+    /**
+     * 头部区域的布局id, 无头部时返回 NO_HEAD_VIEW (默认)
+     */
+    protected int getHeadLayout() {
+        return NO_HEAD_VIEW;
+    }
+
+    /**
+     * 初始化头部, 只在 getHeadLayout 返回布局时调用
+     */
+    protected void initHeadView(View headView) {
+    }
+
+    /**
+     * 返回 true 时头部在加载, 出错和无内容状态下也保持显示; 默认只随主内容显示
+     */
+    protected boolean keepHeadVisible() {
+        return false;
+    }
+
     /**
      * 初始化view
      */
@@ -271,14 +323,28 @@
         if (view == null) {
             return;
         }
+        mCurrentView = view;
         view.setVisibility(View.VISIBLE);
         // Every other view in mViews is set to GONE, so after the call only the given one of them
-        // is visible; a null argument returns early and leaves all states unchanged.
+        // is visible; a null argument returns early and leaves all states unchanged, the head
+        // area included. The head area then follows the new state.
         for (View v : mViews) {
             if (view != v) {
                 v.setVisibility(View.GONE);
             }
         }
+        updateHeadVisibility();
+    }
+
+    private void updateHeadVisibility() {
+        if (baseHeadcontent == null) {
+            return;
+        }
+        // The head area shows only when a head was inflated, it has not been hidden through
+        // setHeadVisible, and the current state is the content or keepHeadVisible returns true.
+        boolean stateAllows = mCurrentView == mContentView || keepHeadVisible();
+        boolean visible = headView != null && headShown && stateAllows;
+        baseHeadcontent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View setContentLayout(int layoutId) {
@@ -334,6 +400,25 @@
         return layout_right;
     }
 
+    /**
+     * 返回头部区域的view, 无头部时为 null
+     */
+    public View getHeadView() {
+        return headView;
+    }
+
+    /**
+     * 显示或隐藏头部区域; 头部仍只在当前状态允许时可见
+     */
+    public void setHeadVisible(boolean visible) {
+        headShown = visible;
+        updateHeadVisibility();
+    }
+
+    public boolean isHeadVisible() {
+        return baseHeadcontent != null && baseHeadcontent.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * A String argument picks this overload over Activity.setTitle(CharSequence); both overloads
